startOfflineApp does too much in one body. Between deciding whether to launch and returning, it spells out how the host API is put together, how the UEM, telemetry schema and feature flag services are prepared, how the hosting activity is opened, and how a stale selection is cleared. The order of the launch is hard to follow, and each rule is hard to review separately. Please restructure the method so that it reads as the launch sequence, with those details kept apart from it. Registration order, stored preferences, intent contents, return values and the public API must all stay as they are.

The trouble with startOfflineApp is that two levels of detail share one body. Some statements are steps of the launch, such as registering a plugin, calling onBeforeStart or queueing the priority sync. Others are the inner workings of a single step: four temporaries that exist only to feed ApplicationAPI, a create-once check around telemetrySchemaService, a nullable flagService that decides whether a service is registered, and the assembly of an Intent. A reader who wants the order of the launch has to read through all of that.

The order matters here, so it should be easy to see. A comment in the method states that the start hooks run after all registrations, and onBeforeStart follows directly after the feature flag block. Today, confirming that nothing is registered too late means reading past a let expression and a null check. If each conditional registration is one call, the list of registrations can be checked at a glance.

I limit the restructuring to the pieces that carry a rule or a cluster of temporaries of their own. These are the host API, the UEM service, the telemetry schema service, the feature flag service, opening the activity, and clearing the selection. A plain registration such as the one for BrandingServiceImpl is already a single line that says everything, so wrapping it would only add a jump for the reader.

The other obvious split is one helper for all plugins and another for all services. I reject it because plugin and service registrations are interleaved: MobileCustomizationPlugin is registered just before the UEM service, and the FeedbackExtension plugin just before the feature flag service. Grouping by kind would change the order in which the host receives them. Whether the host depends on that order still has to be checked, and a readability change should not rest on the answer. Each new call therefore stands exactly where its block stands now.

For the host API, the present code creates VelveVexUserManager, MainActivityLifecycle, VelveVexUiManager and CrashLogSender in that order, and then creates WebChromeClientManager inside the ApplicationAPI call. Passing all five directly as arguments keeps the same sequence, because Kotlin evaluates arguments from left to right. pluginsManager.navigation is still read after the lifecycle object is created and before the UI manager is. createHostApi returns the ApplicationAPI, and the local appApi keeps its name for the code that follows.

The telemetry schema block is one place where I also tidy the expression. It currently checks the property for null, assigns it, and then reads it back with !!, which is only safe because of the assignment above it. An elvis expression whose right-hand side constructs the service and stores it through also gives a non-null local value, so the !! is no longer needed. The rule itself does not change: the first build creates the service, and later builds register the stored instance.

Two values show this. If pluginsManager.telemetrySchemaService is null, the present lines construct one TelemetrySchemaService with AppType.OFFLINE_APP, store it and register it under SERVICE_IDENTIFIER. The new lines do the same and register the very object they have just stored. If the property already holds an instance, neither form constructs anything, and both register that instance.

The feature flag block becomes simpler in its own function, because an early return can replace the let followed by a second null check. With a null flagService, nothing is registered under FFSDKManager.serviceIdentifier, as today. With a non-null one, a new FeatureFlagService wraps it and is registered. The early return leaves only the helper, so the start hooks still run in both cases; the same return written inline would have ended the whole launch.

Opening the activity and remembering the UUID belong in the same helper, because the order of those two statements has a meaning. pendingAppUuid is assigned after startActivity, so if startActivity throws, the previous value stays in place. I keep that order. The helper takes the application, the activity and the flags, and derives the application context from the activity, which as far as I can tell is the same context that the launch already uses for its Intent.

As a concrete case, the deep link selector calls startOfflineApp with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and true for isColdStart. When the feature is enabled and the offline app is selected, the present lines set the intent's flags to exactly that value, put velveVexUuid under "application_uuid_key", start the activity, store the UUID, run a StartupType.ColdStart sync and return true. Under the new lines the flags, the extra, the stored UUID, the sync type and the result are all the same. The sync call stays in startOfflineApp, because it is already one line and is a step of the sequence.

The other branch calls setOfflineAppSelected(false) and then restores the default app id from DEFAULT_APP_ID. If that preference is absent, setDefaultAppId receives null both now and afterwards, and the method still returns false. This branch does not touch pendingAppUuid, so a UUID from an earlier launch survives it. That may deserve its own discussion, but changing it would alter what launchPendingApp does, so I leave it alone.

All the new functions are private members of VelveVexLauncher, since they need the injected pluginsManager or are only meaningful during a launch. The signature of startOfflineApp does not change, and neither does the companion. The launcher activity and the launch plan code therefore compile and behave as before, and so does the Java caller of launchPendingApp. No new import is needed, because every type involved is already used in this class.

The explanatory comments have to move with the code they describe. The notes on the single schema instance, the unregistered flag identifier, the intent flags and the nullable default app id become documentation on the helpers. The schema note needs rewording, because it currently explains why the !! is safe. For the UEM service I add a short remark that the enabled state is passed as a value, so it is the state at build time.

A test should pin down the behaviour and not the helper structure. The most useful one records the registerPlugin and registerService calls on a newly built application and compares their order, including the case where flagService is null. A second should build twice with the same pluginsManager and check that the same TelemetrySchemaService instance is registered both times. A third should check the intent flags, the UUID extra and pendingAppUuid after a launch, and a fourth the two preference writes when the feature is off.

@@ -88,19 +88,7 @@
         // registered.
         var configurableApplication = if (id != null) ConfigurableApplication.REGISTRY.findApplication(id) else null
         if (configurableApplication == null) {
-          val userManager = VelveVexUserManager()
-          val lifecycleManager = MainActivityLifecycle()
-          val platformCommonSdk = pluginsManager
-            .navigation
-          val uiManager = VelveVexUiManager(platformCommonSdk)
-          val logsManager = CrashLogSender()
-          val appApi = ApplicationAPI(
-            userManager,
-            lifecycleManager,
-            uiManager,
-            logsManager,
-            WebChromeClientManager()
-          )
+          val appApi = createHostApi()
 
           // This one channel factory is shared with LsdkServiceRequester and LdsDataProvider
           // below, so they use the same adapter over pluginsManager.
@@ -126,10 +114,7 @@
           // Plugins are registered by class and name, and services by instance and identifier. All
           // of them are registered before onBeforeStart and onStart are called.
           configurableApplication.registerPlugin(MobileCustomizationPlugin::class.java, "MobileCustomizationPlugin")
-          val service = UemServiceImpl(
-            pluginsManager.featureManager.isVelveVexEnabled(),
-            UemClient(pluginsManager.application))
-          configurableApplication.registerService(service, UemClient.identifier)
+          registerUemService(configurableApplication)
 
 
           configurableApplication.registerPlugin(BriefcasePlugin::class.java, "BriefcasePlugin")
@@ -161,17 +146,7 @@
           )
           configurableApplication.registerService(BriefcasePrimingManager(), BriefcasePrimingManager.primingServiceId)
 
-          // The schema service is created only once and stored on pluginsManager, so every later
-          // build registers that same instance. The assignment just above is what makes the !!
-          // below non-null.
-          if (pluginsManager.telemetrySchemaService == null) {
-            pluginsManager.telemetrySchemaService =
-              TelemetrySchemaService(pluginsManager.lazyInstrumentedSession, AppType.OFFLINE_APP)
-          }
-          configurableApplication.registerService(
-            pluginsManager.telemetrySchemaService!!,
-            TelemetrySchemaService.SERVICE_IDENTIFIER
-          )
+          registerTelemetrySchemaService(configurableApplication)
 
           configurableApplication.registerService(QuickActionCacheService(), QuickActionCacheService.serviceIdentifier)
           configurableApplication.registerService(BrandingServiceImpl(), BrandingServiceImpl.identifier)
@@ -185,14 +160,7 @@
             FeedbackExtension::class.java,
             "FeedbackPlugin"
           )
-          // FeatureFlagService is registered only when the feature manager exposes a flag service.
-          // With a null flag service, that identifier is left unregistered.
-          val featureFlagsService = pluginsManager.featureManager.flagService?.let {
-                FeatureFlagService(it)
-              }
-          if (featureFlagsService != null) {
-            configurableApplication.registerService(featureFlagsService, FFSDKManager.serviceIdentifier)
-          }
+          registerFeatureFlagService(configurableApplication)
           // The two start hooks run in this order, once per newly built application, after all
           // registrations.
           configurableApplication.onBeforeStart()
@@ -206,28 +174,90 @@
           )
         }
 
-        // The activity finds its application through the UUID extra. The caller's intentFlags
-        // replace any flags on the intent rather than being combined with them.
-        val startAppIntent = Intent(context, VelveVexActivity::class.java)
-        val velveVexUuid = configurableApplication.velveVexUuid
-        startAppIntent.putExtra("application_uuid_key", velveVexUuid)
-        startAppIntent.flags = intentFlags
-        activity.startActivity(startAppIntent)
-        // Remembering the UUID lets the next startOfflineApp call reuse this application and lets
-        // launchPendingApp resume it.
-        pendingAppUuid = velveVexUuid
+        openApplication(configurableApplication, activity, intentFlags)
         // The sync type follows isColdStart: true gives ColdStart, false gives WarmStart.
         dataSyncManager.runPriority(if (isColdStart) StartupType.ColdStart else StartupType.WarmStart)
         return true
       } else {
-        AppLabelProvider.setOfflineAppSelected(false)
-        // The default app id is restored from the stored DEFAULT_APP_ID preference, which may be
-        // null.
-        AppLabelProvider.setDefaultAppId(AppLabelProvider.preferences().getString("DEFAULT_APP_ID", null))
+        clearOfflineSelection()
         return false
       }
     }
     return false
+  }
+
+  /**
+   * Creates the host objects that a newly built application calls back into. The arguments are
+   * evaluated in the order in which they are listed.
+   */
+  private fun createHostApi(): ApplicationAPI {
+    return ApplicationAPI(
+      VelveVexUserManager(),
+      MainActivityLifecycle(),
+      VelveVexUiManager(pluginsManager.navigation),
+      CrashLogSender(),
+      WebChromeClientManager()
+    )
+  }
+
+  /**
+   * Registers the UEM service. The enabled state is passed as a value, so the service gets the
+   * state at the time the application is built.
+   */
+  private fun registerUemService(application: ConfigurableApplication) {
+    val service = UemServiceImpl(
+      pluginsManager.featureManager.isVelveVexEnabled(),
+      UemClient(pluginsManager.application)
+    )
+    application.registerService(service, UemClient.identifier)
+  }
+
+  /**
+   * Registers the telemetry schema service. It is created only once and stored on
+   * pluginsManager, so every later build registers that same instance.
+   */
+  private fun registerTelemetrySchemaService(application: ConfigurableApplication) {
+    val schemaService = pluginsManager.telemetrySchemaService
+      ?: TelemetrySchemaService(pluginsManager.lazyInstrumentedSession, AppType.OFFLINE_APP)
+        .also { pluginsManager.telemetrySchemaService = it }
+    application.registerService(schemaService, TelemetrySchemaService.SERVICE_IDENTIFIER)
+  }
+
+  /**
+   * Registers FeatureFlagService only when the feature manager exposes a flag service. With a
+   * null flag service, that identifier is left unregistered.
+   */
+  private fun registerFeatureFlagService(application: ConfigurableApplication) {
+    val flagService = pluginsManager.featureManager.flagService ?: return
+    application.registerService(FeatureFlagService(flagService), FFSDKManager.serviceIdentifier)
+  }
+
+  /**
+   * Opens the hosting activity, which finds its application through the UUID extra. The caller's
+   * intentFlags replace any flags on the intent rather than being combined with them.
+   */
+  private fun openApplication(
+    application: ConfigurableApplication,
+    activity: Activity,
+    intentFlags: Int
+  ) {
+    val startAppIntent = Intent(activity.applicationContext, VelveVexActivity::class.java)
+    val velveVexUuid = application.velveVexUuid
+    startAppIntent.putExtra("application_uuid_key", velveVexUuid)
+    startAppIntent.flags = intentFlags
+    activity.startActivity(startAppIntent)
+    // Remembering the UUID lets the next startOfflineApp call reuse this application and lets
+    // launchPendingApp resume it.
+    pendingAppUuid = velveVexUuid
+  }
+
+  /**
+   * Clears the stored selection and restores the default app id from the DEFAULT_APP_ID
+   * preference, which may be null.
+   */
+  private fun clearOfflineSelection() {
+    AppLabelProvider.setOfflineAppSelected(false)
+    AppLabelProvider.setDefaultAppId(AppLabelProvider.preferences().getString("DEFAULT_APP_ID", null))
   }
 
   companion object {
